Rows given to the adapter through setData appear only after a separate notify call, and the adapter offers no help in working out which rows changed. A screen that refreshes its list must either redraw everything, losing row animations, or compute the differences itself.

We want an optional way to replace the rows that reports just the insertions, removals, moves and changes. A screen should be able to say what identifies a row, and to describe a partial change so that the row need not be shown in full. Existing setData callers must see no difference.

Today setData hands the list to mgr.setData and does nothing else. Its comment says plainly that the rows are shown after a notify call, and originData carries the same condition for direct changes. The adapter therefore holds the rows but takes no part in telling the RecyclerView what happened to them.

That leaves each screen with two choices. It can call notifyDataSetChanged, which rebinds every visible row and gives up the item animations, or it can compare the lists itself and send the precise notifications. The second choice is easy to get wrong, and the comparison has nothing to do with any particular screen. The adapter has the old rows at the moment the new ones arrive, so it is the natural place for this work.

The simplest-looking answer is to make setData notify by itself, but I do not want that. Several screens already call setData, some of them with the named argument data, and they probably follow it with their own notify call. A second full notification would be redundant, and a precise one followed by a full one would lose the animations anyway. So setData keeps its signature and body, and the new behaviour gets its own function, updateData.

For the comparison I use DiffUtil, which comes from the same recyclerview library as the Adapter base class, so no new dependency is needed. ListAdapter from that library would also compute differences, but it keeps its own list. Here mgr owns the rows, and originData exposes that very list for direct changes, so moving ownership elsewhere would break what the class promises.

DiffUtil needs to know when two rows are the same row and when their contents match. Contents can be compared with ==, but identity depends on the row class, so the screen has to supply it. The adapter is already configured by a block run on itself, so itemKey and changePayload are plain functions that the block can call next to itemDSL. Without a key, the row itself serves as its key, which is correct for any row class, only less refined.

The place of the two stored lambdas matters. The init block runs the caller's block during construction, and Kotlin runs property initialisers and init blocks in the order in which they are written. If keyOf and payloadOf were declared below init, their defaults would overwrite whatever the block had just set. They therefore stand directly after mgr and above init, with a comment that explains why.

Take the rows "#Fruit", "apple", "pear", replaced by "#Fruit", "pear", "plum". With setData alone the RecyclerView learns nothing until the caller notifies, and a full notification treats all three rows as new. With updateData and the default key, "apple" is reported as removed and "plum" as inserted, while "#Fruit" and "pear" keep their views. Now take a row Pair(7, "Pen") that becomes Pair(7, "Ink"). With the default key the two are unequal, so the row leaves and another one comes in. With itemKey { it.first } both keys are 7 and the contents differ, so exactly one change is reported, and changePayload may describe it as a change of the name only.

The two copies in updateData are both necessary. DiffUtil asks for change payloads while it dispatches the updates, not while it calculates them, and by then mgr already holds the new rows. If the callback read mgr.data as the old list, it would pair new rows with new rows, or run past the end when the list has grown shorter. The incoming list is copied because a caller may pass originData itself, and a list that is emptied and refilled from itself would lose its rows. Comparing originData with itself finds no differences, so that call simply reports nothing.

The mixed use of both functions needs a clear rule. If a screen calls setData without notifying and then calls updateData, the differences are counted from rows that the RecyclerView has never heard of, and it may fail with an inconsistency error. The adapter cannot override the notify methods of RecyclerView.Adapter to see whether a notification was sent, because they are final. I therefore state the rule in the comments of setData and originData, where someone about to break it will be reading.

Two further limits belong in the comment on updateData. A row object altered in place is equal to itself, so the comparison cannot see the alteration, and the caller must pass a new object. A row that merely shifts is not bound again, so an item that displays its position would keep the old number. Neither can be solved cheaply here, because rebinding every shifted row would undo the benefit.

The calculation runs on the calling thread, which has to be the main thread because it ends in notifications. Detecting moves needs an extra pass whose cost grows with the number of inserted and removed rows, so detectMoves is a parameter that defaults to true, and long lists can turn it off. Doing the calculation in the background would open a window in which originData changes under it, and I would rather not add that complication now. Payloads depend on the adapter's payload binding passing them on to the item, which it probably does already but which still has to be checked.

A test should register a data observer and pin down the notifications for the fruit example, for a keyed change with and without a payload, and for a reordered list with detectMoves on and off. It should also set itemKey inside the constructor block, which guards the declaration order, and pass originData to updateData to show that the rows survive. A last case should confirm that setData still sends no notification. The environment for such tests needs a working observer registry, so it has to be checked whether plain unit tests provide one.

@@ -4,18 +4,24 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 /**
  * RecyclerView adapter built from a block run on the adapter: the block adds row types (items,
- * itemDSL), each shown with its own ViewBinding class; setData gives the rows.
+ * itemDSL), each shown with its own ViewBinding class; setData gives the rows, updateData replaces
+ * them and notifies just the differences.
  */
 class AcrobatBindAdapter<D : Any>(block: AcrobatBindAdapter<D>.() -> Unit) :
     RecyclerView.Adapter<AcrobatBindAdapter.AcrobatBindViewHolder<D>>() {
 
     @PublishedApi
     internal val mgr = AcrobatBindMgr<D>()
+
+    // Declared before init: the block may set these, and later initializers would undo that.
+    private var keyOf: (D) -> Any = { it }
+    private var payloadOf: (D, D) -> Any? = { _, _ -> null }
 
     init {
         block()
@@ -31,9 +37,43 @@
     inline fun <reified VB : ViewBinding> itemDSL(create: AcrobatBindDSL<D, VB>.() -> Unit) = mgr.itemDSL(create)
 
     /**
-     * Copies the rows in; like any data change it is shown after a notify call.
+     * Tells updateData which rows are the same one before and after: those with equal keys. Without
+     * it the row is its own key, so an altered row counts as one removed and one inserted.
+     */
+    fun itemKey(key: (D) -> Any) {
+        keyOf = key
+    }
+
+    /**
+     * Describes for updateData what changed between two unequal rows with the same key; the result
+     * is sent as the payload of the change, and null asks for the row to be shown in full.
+     */
+    fun changePayload(payload: (old: D, new: D) -> Any?) {
+        payloadOf = payload
+    }
+
+    /**
+     * Copies the rows in; like any data change it is shown after a notify call. Make that call before
+     * using updateData, which counts its changes from the rows held here.
      */
     fun setData(data: List<D>) = mgr.setData(data)
+
+    /**
+     * Copies the rows in and notifies the differences from the present ones; no notify call is
+     * needed. Call it on the main thread; detectMoves = false saves time on long lists.
+     *
+     * Rows are compared with equals, so a row altered in place is not noticed: pass a new object.
+     * A row that only shifts is not shown again, even if its item displays the position.
+     */
+    fun updateData(data: List<D>, detectMoves: Boolean = true) {
+        // Both are copies: payloads are asked for during dispatch, when mgr has the new rows, and
+        // the list passed in may be originData.
+        val oldRows = ArrayList(mgr.data)
+        val newRows = ArrayList(data)
+        val result = DiffUtil.calculateDiff(RowDiff(oldRows, newRows, keyOf, payloadOf), detectMoves)
+        mgr.setData(newRows)
+        result.dispatchUpdatesTo(this)
+    }
 
     /**
      * A copy of the rows, free to change without touching the adapter.
@@ -42,7 +82,8 @@
         get() = ArrayList(mgr.data)
 
     /**
-     * The adapter's own row list; changes made to it need a notify call.
+     * The adapter's own row list; changes made to it need a notify call, also before a later
+     * updateData.
      */
     val originData: ArrayList<D>
         get() = mgr.data
@@ -102,5 +143,25 @@
         root.setOnTouchListener { _, e -> detector.onTouchEvent(e) }
     }
 
+    private class RowDiff<D : Any>(
+        private val old: List<D>,
+        private val new: List<D>,
+        private val keyOf: (D) -> Any,
+        private val payloadOf: (D, D) -> Any?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            keyOf(old[oldItemPosition]) == keyOf(new[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            payloadOf(old[oldItemPosition], new[newItemPosition])
+    }
+
     class AcrobatBindViewHolder<D>(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 }
